isPreferito decides whether an article is a favourite by reading the fourth column of a SELECT * row. setPreferito and getPreferiti both use the preferito_si_no column by name. If that column is not fourth in articoli, isPreferito reports the wrong state. It should read the flag that setPreferito actually writes.

Right now isPreferito runs "SELECT * FROM articoli WHERE id=" plus the number. It reads the flag with mCur.getInt(COLONNA_PREFERITO), which is a fixed position, index 3. The other two methods that deal with the favourite use the column name instead. setPreferito puts a value under "preferito_si_no" and getPreferiti filters on "preferito_si_no=1". So the write side names the column while the read side guesses its place. That guess only holds if preferito_si_no is the fourth column of the table as stored. The shipped database probably matches today, but nothing here enforces it. An extra column, or a different order in the bundled file, would make the star shown for an article disagree with what getPreferiti lists.

I want isPreferito to select just preferito_si_no and look up its index by name with getColumnIndexOrThrow. I could also reorder the constants or keep SELECT * and look the name up in that wider row. Narrowing the query is better because it states exactly what the method needs, and it ties the read to the same name the other two methods use. COLONNA_PREFERITO and the other constants stay as they are, because callers read COLONNA_ID and COLONNA_TESTO from cursors that getArticoli returns. The comment above the constants says isPreferito reads index 3, which will no longer be true, so that comment has to change.

The edge cases behave as before. If no row has the id, moveToFirst fails and the result stays false. If several rows share the id, the last one still decides. The cursor is still closed before returning. A missing preferito_si_no column would now fail inside rawQuery with an SQLException, which the existing handler logs and rethrows. Before, it would have quietly read whatever sat at index 3. A test should set an article with setPreferito(n, true) and check isPreferito(n), and then do the same with false.

Take article 5 stored with preferito_si_no = 1 as the fourth column. Both the present and the new code return true. Now suppose preferito_si_no sits at index 4 with 1, and index 3 holds 0. The present code returns false, even though getPreferiti lists the article. The new code returns true.

@@ -25,8 +25,9 @@
 	private DatabaseCostituzioneHelper mDbHelper;
 	
 	/**
-	 * Positional column indexes for rows read with SELECT *; isPreferito reads index 3 to get the
-	 * favourite flag.
+	 * Positional column indexes for rows read with SELECT *; they follow the column order of the
+	 * articoli table. isPreferito does not use COLONNA_PREFERITO: it reads the favourite flag by
+	 * its column name, preferito_si_no.
 	 */
 	public static final int COLONNA_ID = 0;
 	public static final int COLONNA_TESTO = 1;
@@ -152,14 +153,17 @@
 	
 	public boolean isPreferito(int numero_articolo) {
 		try {
-			String sql = "SELECT * FROM articoli WHERE id=" + numero_articolo;
+			// Only the flag is selected, and it is read by the same column name that setPreferito
+			// writes and getPreferiti filters on, so the column order of articoli does not matter.
+			String sql = "SELECT preferito_si_no FROM articoli WHERE id=" + numero_articolo;
 			boolean preferito = false;
 			Cursor mCur = mDb.rawQuery(sql, null);
 			// Each pass overwrites preferito, so if several rows share the id, the last one
 			// decides. If no row is found, the result stays false.
 			if (mCur != null && mCur.moveToFirst()) {
+				int colonnaPreferito = mCur.getColumnIndexOrThrow("preferito_si_no");
 				do {
-					if(mCur.getInt(COLONNA_PREFERITO)==1) preferito=true;
+					if(mCur.getInt(colonnaPreferito)==1) preferito=true;
 					else preferito=false;
 				} while (mCur.moveToNext());
 			}
